The asset rows on the "mine" page always print the user's amounts in full once a session exists. Finance screens usually let people hide their balances, for example when someone else can see the phone, but this list has no such state. Callers can only rebuild every row, and the rows would still show the numbers. The list should be able to switch between real amounts and a fixed mask for logged-in rows, and report which state it is in. Switching should redraw only what changes. Logged-out rows and click behaviour stay as they are.

Today `onBindViewHolder` picks a row's title text from the session state alone. Without a session it uses `asset.title` or "--". With a session it uses `asset.numberTitle` or "0", sets the DIN typeface and uses the darker count colour. The adapter has no other input that affects what the title shows. Once the user is logged in, every amount in `assets` is printed as it arrives. The only hook a caller has is `refreshList`, and that redraws from the same data, so a screen that wants a "hide my balances" toggle has nowhere to put it.

The state belongs in the adapter and not in the data. A caller could overwrite `numberTitle` in its own `assets` list with a mask and then call `refreshList`. That would destroy the real values, which would then have to be restored from somewhere else. It would also spread the masking rule across every screen that uses the adapter. A boolean kept on the adapter leaves the model alone and keeps the choice in one place. The adapter is the one thing that already decides what the title shows.

I am keeping the existing constructor unchanged. The one place that builds this adapter passes `(getContext(), assetList, this)` and later calls `refreshList()`. The new state starts as false, so that caller keeps today's output exactly. The state is changed through a `setAmountsHidden(boolean)` setter and read through `isAmountsHidden()`. A screen that stores the preference itself can then keep its icon and the adapter in sync without a second copy of the flag. I am not adding a constructor parameter because nothing needs to start hidden before the first bind. Calling the setter right after construction does the same job.

The mask is a fixed string, "****", held in a constant. It is shown only in the session branch, because that is the only branch where the title is an amount. A logged-out row shows a plain label, so hiding it would protect nothing and would make the row meaningless. The mask also replaces the "0" fallback. With a session, hidden amounts and an empty `numberTitle`, the row shows "****" and not "0". Otherwise the mask would give away which entries are empty.

Changing the state should not need a full `notifyDataSetChanged`. The class suppresses a lint warning for that call in `refreshList`, and a visibility toggle is exactly the case that warning is about. The setter returns early when the value does not change. Otherwise it calls `notifyItemRangeChanged(0, getItemCount(), payload)` with a private payload constant. When `assets` is null, `getItemCount` already returns 0, so the range is empty and nothing is bound. A null list therefore needs no extra guard.

To use the payload I override the three-argument `onBindViewHolder(holder, position, payloads)`. If the payload list is empty, or does not contain our marker, it falls back to the existing full bind. That keeps every other notification working as it does now. When the marker is present it rebinds only the title, and only when a session exists at that moment. The click listener, the count text and colour, and the divider visibility from the last full bind are left as they are, because none of them depend on the hidden state.

Both paths need the same title logic, so I move the session-title code into a private helper, `bindSessionTitle`. It chooses the mask, `numberTitle` or "0", and applies the DIN typeface. The full bind calls it where the inline code used to be. The count colour line stays next to it in the session branch. The partial bind calls the same helper. Because the helper also sets the typeface, a partial bind never leaves a title in the wrong font.

There is one edge case in the partial path. The user might log in after the last full bind but before the toggle. The row would still carry the grey logged-out count colour, and only the title would switch to the amount or the mask. That is no worse than today: any session change already needs `refreshList` to update colours, and the fragment probably calls it after the login callback returns. The reverse case is a logged-out user toggling. The partial bind then skips the title entirely, which is correct because logged-out rows look the same either way.

Two examples with a session. The first asset has `numberTitle` "12,345.67". Today it always shows "12,345.67" in DIN. After the change it shows the same while amounts are visible. After `setAmountsHidden(true)` it shows "****" in DIN, and after `setAmountsHidden(false)` it shows "12,345.67" again, because the model was never touched. The second asset has an empty `numberTitle`. It shows "0" today and while visible, and "****" while hidden.

Without a session, an asset with a non-empty `title` shows that title with the grey count colour in both states. Calling `setAmountsHidden(true)` posts a payload bind for every row, but each one returns without changing anything. Clicks behave as before. `onAssetClick` still tracks `ncf_sh_wd_function_` plus the 1-based adapter position, then opens `asset.url` with a session or starts the login flow through `loginCallback` without one. Hidden amounts do not block opening an entry.

The file's header comment says that with a session the row shows `numberTitle` or "0". That stops being the whole story, so I rewrite that part to mention the mask and the title-only rebind. The comment on `refreshList` is still true and needs no change. Every new member gets a short Javadoc in the same style as the existing ones. The field is private while the existing fields are public. Nothing outside needs direct access, and the getter and setter keep the early-return check from being bypassed.

A test should pin down several points. With a session and hidden amounts, a full bind sets the title to "****" for both empty and non-empty `numberTitle`. Without a session the title is the same in both states. Setting the same value twice posts no notification, and a real change posts one range change covering `getItemCount()` items with the payload. A payload bind leaves the row's click listener and divider as they were. The default state must match today's output for the existing constructor call.

@@ -2,9 +2,10 @@
  * Shows the user's asset entries in a RecyclerView with one holder per entry. What each row shows
  * depends on the session at bind time. Without a session it shows the plain title or "--" with
  * grey count text. With a session it shows numberTitle or "0" in the DIN font with darker count
- * text. A click is tracked and then opens the entry's URL if a session exists at that moment;
- * otherwise it starts the login flow through loginCallback. Callers change the assets list
- * themselves and then call refreshList.
+ * text; while amounts are hidden through setAmountsHidden, a fixed mask replaces numberTitle and
+ * "0", and toggling that state rebinds only the titles. A click is tracked and then opens the
+ * entry's URL if a session exists at that moment; otherwise it starts the login flow through
+ * loginCallback. Callers change the assets list themselves and then call refreshList.
  */
 package com.pelnotor.nicaifu.ui.modules.mine.adapter;
 
@@ -47,6 +48,19 @@
      * login.
      */
     public final ActivityResultListener loginCallback;
+    /**
+     * Payload used when only the hidden state of the amounts changes, so rows rebind their title
+     * and nothing else.
+     */
+    private static final Object PAYLOAD_AMOUNT_VISIBILITY = new Object();
+    /**
+     * Shown instead of numberTitle (or "0") for rows bound with a session while amounts are hidden.
+     */
+    private static final String HIDDEN_AMOUNT_MASK = "****";
+    /**
+     * False by default, so amounts are shown as they come until a caller hides them.
+     */
+    private boolean amountsHidden;
 
     public MineUserInfoAdapter(Context context, @Nullable List<UserCenterInfo.Asset> assets, ActivityResultListener loginCallback) {
         this.context = context;
@@ -63,12 +77,41 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Hides or shows the amounts of rows bound with a session. Only the titles are rebound, and
+     * only when the state really changes; rows bound without a session look the same either way.
+     */
+    public void setAmountsHidden(boolean hidden) {
+        if (amountsHidden == hidden) {
+            return;
+        }
+        amountsHidden = hidden;
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_AMOUNT_VISIBILITY);
+    }
+
+    public boolean isAmountsHidden() {
+        return amountsHidden;
+    }
+
     @Override
     public int getItemCount() {
         if (null == assets) {
             return 0;
         }
         return assets.size();
+    }
+
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.isEmpty() || !payloads.contains(PAYLOAD_AMOUNT_VISIBILITY)) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        // Only the title depends on the hidden state, and only while a session exists; the click
+        // listener, count colour and divider from the last full bind stay as they are.
+        if (AccountPrefs.hasSession()) {
+            bindSessionTitle(holder, assets.get(position));
+        }
     }
 
     @Override
@@ -84,12 +127,7 @@
             // keep the colour from the other session state.
             ViewHolder.getCountView(holder).setTextColor(context.getResources().getColor(R.color.color_A1ADBB));
         } else {
-            if (!TextUtils.isEmpty(asset.numberTitle)) {
-                ViewHolder.getTitleView(holder).setText(asset.numberTitle);
-            } else {
-                ViewHolder.getTitleView(holder).setText("0");
-            }
-            AppUtil.setTypeface(context, ViewHolder.getTitleView(holder), "fonts/DIN_Alternate_Bold.ttf");
+            bindSessionTitle(holder, asset);
             ViewHolder.getCountView(holder).setTextColor(context.getResources().getColor(R.color.color_475468));
         }
         ViewHolder.getCountView(holder).setText(asset.subTitle);
@@ -117,6 +155,21 @@
     }
 
 
+    /**
+     * Sets the title of a row bound with a session: the mask while amounts are hidden, otherwise
+     * numberTitle or "0", always in the DIN font.
+     */
+    private void bindSessionTitle(ViewHolder holder, UserCenterInfo.Asset asset) {
+        if (amountsHidden) {
+            ViewHolder.getTitleView(holder).setText(HIDDEN_AMOUNT_MASK);
+        } else if (!TextUtils.isEmpty(asset.numberTitle)) {
+            ViewHolder.getTitleView(holder).setText(asset.numberTitle);
+        } else {
+            ViewHolder.getTitleView(holder).setText("0");
+        }
+        AppUtil.setTypeface(context, ViewHolder.getTitleView(holder), "fonts/DIN_Alternate_Bold.ttf");
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.ncf_mine_userinfo_item, parent, false);
